The push message test's last check is weak. It only asserts that two refresh broadcasts were recorded, and it runs while queued broadcasts may not have been delivered yet. So a second refresh that names the wrong case passes. So does a safety notice that broadcasts a refresh of its own, for example a recorded list of [first, 0].

The test also says the first case's notification stays posted after the second push, but nothing checks that it still opens the first case. It never checks the text of the second or the notice notification either.

Tighten these checks so the test catches these routing mistakes.

The test builds one Robolectric service per push and records every `ACTION_REFRESH_MESSAGE` broadcast's `support_case_id` into `refreshed`. For the first push it waits for Home's banner and then asserts `List.of(id)`. That check is exact: the right count and the right case.

After the second push and the safety notice, the test falls back to `assertEquals(2, refreshed.size())`. That is a much weaker statement, and it lets several real mistakes through. Say the first case's server id is 41 and the second's is 42.

If the service broadcast the wrong id for the second push, `refreshed` would be [41, 41] and the size check passes. Suppose instead the second push's broadcast is lost but the notice broadcasts with its id "0" parsed to 0. Then `refreshed` is [41, 0], and the size check passes again.

Only [41, 42] is correct. The list assertion the test already uses for the first push expresses exactly that, so I reuse it with both ids.

There is also a timing hole. `LocalBroadcastManager.sendBroadcast` does not call receivers inline. It queues them on a main-thread handler, and under Robolectric's paused looper they run only when the main looper is drained.

The first push gets past this because `StandIns.waitFor` is used right after it and probably idles the looper while polling. The second push and the notice have no such wait. So the final count may be read before a queued broadcast has arrived.

A notice that wrongly broadcasts could therefore still leave `refreshed` at two entries when the assertion runs. The check then proves nothing about "the notice adds no broadcast", even though the comment says it does.

My fix has two parts. After the second push, I wait with `StandIns.waitFor(() -> refreshed.size() >= 2)` and then assert `List.of(id, second)`. I use `>= 2` rather than `== 2` so the wait cannot hang on a duplicate broadcast; a third entry is then caught by the exact list equality.

At the end, I drain the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` and assert the same two-element list again. Anything the notice queued has landed by then, and any extra entry fails the test.

I considered simply waiting for three entries and expecting a failure, but that turns into a timeout rather than a clear assertion. Idling once and comparing is deterministic. It needs a new import of `android.os.Looper`. The static `shadowOf` from `Shadows` already has the `Looper` overload, so no other import is needed.

The second weakness is the first notification after the second push. The comment on the tapped intent says the second case's id must arrive "even though the first case's notification is still posted". That guards one direction only.

The likely real bug is a shared PendingIntent, for example the same request code with update-current flags. In that case the first notification's extras are overwritten with 42, tapping the second notification still opens 42, and every current assertion passes.

So right after the second push I re-read the notification posted under `(int) id`. I check that its content text is still "Olivia: we are on our way" and that its saved intent still carries `support_case_id` 41. `getSavedIntent` reads the wrapped intent without firing it, as the first part of the test already does.

I also check the second notification's content text, "Olivia: about your second case", before sending its content intent. I keep that notification in a local, `secondChat`, and send its `contentIntent` from there. This replaces the second `getNotification` lookup, so sending goes to the same PendingIntent as before.

For the safety notice, the test only checks that the intent targets `HomeActivity`. I add a check that the content text is "Storm warning", so a notice that reused a chat notification's text would fail.

I also assert that the notice's intent has no `support_case_id`: `getLongExtra("support_case_id", -1)` must return -1. The test's own comment says the notice is not tied to any case. A notice intent carrying 0 or a stale case id would be exactly that kind of leak.

At the end, after idling, I check that both chat notifications are still posted with their own texts. This means the notice under 2001 sits beside them rather than replacing either.

I avoid asserting the total notification count. The service may post other notifications, such as a group summary, and that is not what this test is about.

Tapping the second notification through `PendingIntent.send()` does not go through the system's auto-cancel, so the second notification should still be in the shadow's list when I look it up at the end.

Some things stay as they are: the first push's checks, the receiver's default of 0 for a missing extra, and the `deliver` helper with its "from" extra. Every existing assertion remains or is replaced by a stricter one. The exact list replaces the size check, so nothing is loosened.

The method's doc comment currently says only that a chat message is cached and broadcast, that each notification opens its chat and that the notice opens Home. I update it to say that there is one refresh per case push naming that case, that an earlier notification keeps its own case, and that the notice broadcasts nothing. That way the doc describes what the test now pins down.

With ids 41 and 42, the present final check accepts [41, 41], [41, 0] and an unfinished [41]-plus-queued state as long as two entries happen to be there. The new checks accept only [41, 42] after the looper is drained, together with a first notification still opening 41.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.test.core.app.ApplicationProvider;
@@ -61,7 +62,11 @@
         Robolectric.buildService(SonderFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    /** A chat message is cached and broadcast, and each case's notification opens its own chat; a safety notice's opens Home. */
+    /**
+     * A chat message is cached and broadcast once per case push, naming that case; each case's
+     * notification keeps opening its own chat after later pushes; a safety notice's opens Home and
+     * broadcasts nothing.
+     */
     @Test
     public void pushMessagesNotifyAndRouteToChatOrHome() throws Exception {
         HomeActivity home = HomeTest.home();
@@ -96,9 +101,21 @@
         // A second case's push while the first notification shows: tapping it opens the second case.
         long second = api("POST", "support_case", "{\"type\":\"help\",\"lat\":-33.87,\"lng\":151.21}").get("id").getAsLong();
         deliver("id", String.valueOf(second), "resource", "support_case", "message", "Olivia: about your second case");
+        // Wait until the second refresh has arrived; then both refreshes must be there, in delivery
+        // order and each naming its own case, so a repeated or wrong id fails here.
+        StandIns.waitFor(() -> refreshed.size() >= 2);
+        assertEquals(List.of(id, second), refreshed);
+        Notification secondChat = shadowOf(manager).getNotification((int) second);
+        assertEquals("Olivia: about your second case", shadowOf(secondChat).getContentText().toString());
+        // Posting the second case's notification must leave the first one in place and still
+        // opening the first case; a shared PendingIntent would have its extra replaced by the
+        // second id.
+        Notification firstAgain = shadowOf(manager).getNotification((int) id);
+        assertEquals("Olivia: we are on our way", shadowOf(firstAgain).getContentText().toString());
+        assertEquals(id, shadowOf(firstAgain.contentIntent).getSavedIntent().getLongExtra("support_case_id", -1));
         // This PendingIntent is actually sent this time; StandIns.started skips any earlier
         // started activity that isn't a ChatListActivity.
-        shadowOf(manager).getNotification((int) second).contentIntent.send();
+        secondChat.contentIntent.send();
         Intent tapped = StandIns.started(ChatListActivity.class).getIntent();
         // The tapped second notification must carry the second case's id even though the first
         // case's notification is still posted.
@@ -107,8 +124,19 @@
         // A push with id "0" and no resource is the safety notice, which isn't tied to any case.
         deliver("id", "0", "message", "Storm warning");
         Notification notice = shadowOf(manager).getNotification(2001);
-        assertEquals(HomeActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Still 2 refreshes, one per case push, so the notice adds no broadcast.
-        assertEquals(2, refreshed.size());
+        assertEquals("Storm warning", shadowOf(notice).getContentText().toString());
+        Intent noticeOpens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), noticeOpens.getComponent().getClassName());
+        // The notice names no case, so its intent must not carry a case id either.
+        assertEquals(-1, noticeOpens.getLongExtra("support_case_id", -1));
+        // Drain the main looper first so any refresh the notice queued has already arrived; the
+        // list is then still exactly the two case refreshes, so the notice adds no broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(id, second), refreshed);
+        // The notice is posted beside both chat notifications rather than replacing either.
+        assertEquals("Olivia: we are on our way",
+                shadowOf(shadowOf(manager).getNotification((int) id)).getContentText().toString());
+        assertEquals("Olivia: about your second case",
+                shadowOf(shadowOf(manager).getNotification((int) second)).getContentText().toString());
     }
 }
